SalesPromotionModel carries a schedule, but nothing helps anyone use it. Callers get two raw numbers and must each decide what an unset or reversed bound means. Promotions assembled in code also cannot be given a price text, start, end, type or benefit text. Make those five values settable, and let a promotion say, for a moment supplied in its own time unit, whether it is upcoming, running or over, how long until it starts or ends, and how far through it is. From several promotions, callers should be able to get the running one that ends first. Existing getters must keep their results.

The model already holds what a time-limited promotion needs: a price text, a start, an end, a type and a benefit text. What it does with them is very little. The header comment says outright that these five have getters but no setters, so within the class they are only ever filled from a Parcel. The two time getters simply hand back the stored long.

That leaves two gaps that belong together. A promotion put together in code, for a preview or a test, can never have a schedule at all, because there is no way to give it one. And a promotion that does have a schedule cannot say anything about it, so each screen that wants a countdown or a sold-out style has to write its own comparisons against two bare numbers.

The comparisons look trivial but hide decisions. The comment on getStart_time says an unset value reads as 0. Take a promotion with start 1000 and end 0 at moment 1500. A caller who writes now < getEnd_time() finds 1500 < 0 false and treats the promotion as over, although it merely has no end. Another caller who remembers the zero case treats it as running. Both read the same getters, and only the model is in a position to settle which reading is right.

So I want the rule stated once, here. A bound of 0 or less counts as not set and leaves that side open. The start moment belongs to the running phase and the end moment does not, which makes back-to-back promotions meet without overlapping. With start 1000 and end 2000, moment 999 is upcoming, 1000 and 1999 are running, and 2000 is over.

A reversed schedule needs an answer too. If start is 2000 and end is 1000, checking the start first would report the promotion as upcoming at 500 and produce a countdown to a start that never leads anywhere. I prefer to treat any schedule whose end is not after its start as ended throughout, provided both bounds are set. That test has to come before the ordinary comparisons in getPhaseAt.

I considered rejecting a reversed schedule in the setters instead. They run one at a time, though, so moving a promotion to a later period would pass through a state where the new start lies after the old end, and a perfectly good sequence of calls would fail depending on its order. Plain setters that match the others in the class, with the judgement made when the question is asked, avoid that.

The unit is the other trap. Nothing beside these getters says whether the longs are seconds or milliseconds, only that no conversion takes place. If I called the system clock inside the model I would be betting on milliseconds, and a wrong bet would make every promotion look long over. Passing the moment in, in the same unit as the bounds, keeps the model honest. It also lets a caller use a server-corrected time, and lets a test choose any moment it likes. Durations come back in that same unit.

For the phase I use int constants, which are easy to switch on. On top of getPhaseAt sit a few small answers that a countdown view needs. getTimeUntilStart gives 1 at moment 999 for the 1000 to 2000 promotion and 0 once it has begun. getTimeUntilEnd gives 1000 at moment 1000 and 0 outside the running phase. A running promotion without an end cannot honestly answer 0, since that would read as finished, so it answers NO_END, which is -1 and can never be a real remaining time.

Progress is the one calculation with a division in it. For the same promotion at 1500 it is 500 * 100 / 1000, so 50, and at 1999 it rounds down to 99, which means 100 appears only when the promotion is really over. The divisor is positive whenever that line is reached, because both bounds are set by then and a reversed or zero-length schedule has already been classed as ended. With either bound missing there is nothing to measure against, so a running promotion reports 0.

Goods carry a list of these promotions: GoodsModel reads sales_promotion from its parcel as a typed list, and GoodsSpecHelper loops over it. Choosing which one to count down is therefore a natural question for the model to answer. Take one promotion from 1000 to 3000, one from 1000 to 2000 and one with no bounds. At 1500 the second wins, at 2000 the first takes over, and at 3000 only the open one is left. An open end has to sort last, so comparing raw end values would be wrong: the 0 would win every time. That is why the comparison gets its own small helper, endsBefore. On a tie the earlier list position stays, and a null list or nothing running gives null.

The existing getters keep their bodies, so whoever reads the benefit text, the type or the price text still gets the same fallback to an empty string. No instance field is added or reordered, so there is nothing new to parcel and no reason to touch how a promotion is written or read back.

The header also notes that tofieldString lists just seven of the fields. It probably feeds a request to the server, so I leave it alone. The consequence is worth knowing: a promotion that arrives without its times has 0 in both and counts as running with no end. That seems the right reading, since a promotion with no stated limits should not vanish. One thing to check is the JSON mapper. If it fills objects through setters rather than fields, the five new setters let it populate values it skipped before, which is most likely welcome. The new questions all take an argument, so they should not be mistaken for properties.

Two comments stop being true and have to follow. The header can no longer claim that five fields lack setters, and the note on getStart_time can no longer say the value is as parceled, because it may now come from a setter. Both should instead point the reader towards the meaning of the schedule.

Tests should pin the edges rather than the middle: the moment just before the start, the start itself, the last moment and the end itself. Beyond those they should cover each bound missing on its own, both missing, and equal and reversed bounds, which must be ended at any moment. For the list, the cases that matter are an open-ended entry placed first, two entries with equal ends, a null entry, an empty list, and a list holding only upcoming and finished promotions. A round trip through a Parcel of a promotion filled by the new setters would confirm that the five values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales promotion and parcels all thirteen fields in declaration order: id, text,
  * images, an app route, a freebies flag, a mark image, a price string, start and end times, a type
- * and a benefit text. sale_promotion_price_string, start_time, end_time, promotion_type and
- * benefit_desc have getters but no setters, so within this class they are set only from a Parcel.
+ * and a benefit text. Every field has a getter and a setter. start_time and end_time form the
+ * schedule: getPhaseAt and the methods next to it say where the promotion stands in it at a moment
+ * the caller passes in, and they read no clock themselves.
  * tofieldString lists just seven of the fields, and tofieldSpecialString returns null.
  */
 package com.cytevan.core.business_center.models.mall;
@@ -14,7 +15,17 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.List;
+
 public class SalesPromotionModel extends BaseModel implements Parcelable {
+
+    // Where a promotion stands in its schedule at a given moment, see getPhaseAt.
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    // What getTimeUntilEnd returns for a running promotion that has no end time.
+    public static final long NO_END = -1;
 
     private int promotion_id;
     private String name;
@@ -68,24 +79,48 @@
         return XTextUtil.isEmpty(benefit_desc, "");
     }
 
+    public void setBenefit_desc(String benefit_desc) {
+        this.benefit_desc = benefit_desc;
+    }
+
     public String getPromotion_type() {
         return XTextUtil.isEmpty(promotion_type, "");
     }
 
-    /**
-     * Returns the raw long as parceled, with no conversion or range check; an unset value reads as
-     * 0.
+    public void setPromotion_type(String promotion_type) {
+        this.promotion_type = promotion_type;
+    }
+
+    /**
+     * Returns the raw long as stored, with no conversion or range check; an unset value reads as
+     * 0, which getPhaseAt takes as "no start limit".
      */
     public long getStart_time() {
         return start_time;
     }
 
+    /**
+     * Stores the value unchecked, so start and end can be set in either order. A schedule that
+     * ends up reversed is dealt with in getPhaseAt.
+     */
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
     public String getSale_promotion_price_string() {
         return XTextUtil.isEmpty(sale_promotion_price_string, "");
+    }
+
+    public void setSale_promotion_price_string(String sale_promotion_price_string) {
+        this.sale_promotion_price_string = sale_promotion_price_string;
     }
 
     /**
@@ -162,6 +197,89 @@
 
     public void setApp_route(String app_route) {
         this.app_route = app_route;
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at the given moment, which must be in the same unit as
+     * start_time and end_time. The start moment is part of the running phase, the end moment is
+     * not. A bound of 0 or less counts as not set and leaves that side open. A schedule whose end
+     * is not after its start can never run and counts as ended at any moment.
+     */
+    public int getPhaseAt(long now) {
+        if (start_time > 0 && end_time > 0 && end_time <= start_time) {
+            return PHASE_ENDED;
+        }
+        if (start_time > 0 && now < start_time) {
+            return PHASE_UPCOMING;
+        }
+        if (end_time > 0 && now >= end_time) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    public boolean isRunningAt(long now) {
+        return getPhaseAt(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the time left before an upcoming promotion starts, or 0 in any other phase.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhaseAt(now) == PHASE_UPCOMING ? start_time - now : 0;
+    }
+
+    /**
+     * Returns the time left of a running promotion, NO_END if it runs without an end time, or 0 in
+     * any other phase.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!isRunningAt(now)) {
+            return 0;
+        }
+        return end_time > 0 ? end_time - now : NO_END;
+    }
+
+    /**
+     * Returns how much of the schedule has passed, from 0 to 100 and rounded down, so 100 means
+     * ended. A running promotion that lacks a start or an end returns 0.
+     */
+    public int getElapsedPercentAt(long now) {
+        int phase = getPhaseAt(now);
+        if (phase == PHASE_ENDED) {
+            return 100;
+        }
+        if (phase == PHASE_UPCOMING || start_time <= 0 || end_time <= 0) {
+            return 0;
+        }
+        return (int) ((now - start_time) * 100 / (end_time - start_time));
+    }
+
+    /**
+     * Returns the promotion that is running at the given moment and ends first, or null if none is
+     * running. Promotions without an end come last, and on a tie the earlier one in the list wins.
+     */
+    public static SalesPromotionModel findEndingSoonest(List<SalesPromotionModel> promotions, long now) {
+        if (promotions == null) {
+            return null;
+        }
+        SalesPromotionModel soonest = null;
+        for (SalesPromotionModel promotion : promotions) {
+            if (promotion == null || !promotion.isRunningAt(now)) {
+                continue;
+            }
+            if (soonest == null || promotion.endsBefore(soonest)) {
+                soonest = promotion;
+            }
+        }
+        return soonest;
+    }
+
+    private boolean endsBefore(SalesPromotionModel other) {
+        if (end_time <= 0) {
+            return false;
+        }
+        return other.end_time <= 0 || end_time < other.end_time;
     }
 
     @Override
